When a sport summary transfer finishes on the record detail screen, the screen is not always left in a clean state. A successful transfer never closes the sync dialog. A failed transfer never dismisses the loading view. A second success before the first delayed map snapshot fires queues a second snapshot. The points list is also read twice, so the logged value and the decision could differ. Every outcome should close the sync dialog. Every outcome that does not lead to a snapshot should fully clear loading and save-on-shot. Only one snapshot should ever be pending.

Right now `onSuccess` casts the presenter's `baseView` to the activity and reads `sportDetail.getLatLngs()` once for a log line. It then reads `sportDetail` and `getLatLngs()` a second time into `collection` to decide what to do. With points, it calls `showLoading()` and posts message 1 with a 1000 ms delay. Without points, it calls `dismissLoading()` and `setSaveOnShot(false)`. `onError` takes a different path: it dismisses the sync loading dialog, shows the `str_syncing_fail` toast and clears save-on-shot, but never touches the loading view. The two exits each tear down a different half of the screen state. The success path never closes the sync dialog, and the error path leaves a loading view that a previous success may have shown.

There is also the handler. `sendEmptyMessageDelayed(1, 1000L)` is fired blindly. If the transfer reports success twice within a second, two message 1s are queued and the snapshot logic runs twice. If a success is followed by an error, the queued message still fires after the error path has cleared save-on-shot. That message then runs against a screen that has already given up.

I want one well-defined end state per outcome. Every outcome first closes the sync dialog, because the transfer is over either way. The "no snapshot" ending, used by success-without-points and by error, goes into one helper that dismisses loading and clears save-on-shot. The "snapshot" ending goes into a second helper. It removes any pending message 1, shows loading and posts a fresh message 1 after the same delay. The error path also removes a pending message 1 before ending. I name the message code and the delay as private constants so the cancel and the post cannot drift apart. Their values stay 1 and 1000 ms, because the activity's handler probably switches on that exact code.

I also collapse the double read of `getLatLngs()` into one snapshot held in a boolean. The logged value and the branch taken now come from the same read by construction. I considered keeping the two reads and only adding the dialog dismiss, but then the log could still disagree with the decision if `sportDetail` changes on another thread between reads. Besides, the duplication is the reason the method looks more complicated than it is.

Edge cases. `getSyncLoadingDialog().dismiss()` is already called unconditionally in `onError`. Calling it on success is the same call, and dismissing a dialog that is not showing should be harmless on the platform. `getHandler()` probably returns a platform `Handler`, since `sendEmptyMessageDelayed` is called on it. If so, `removeMessages(int)` is available there and a no-op when nothing is queued. The order in `onError` stays: close the dialog, then the toast, then clear save-on-shot. The new cancel and `dismissLoading()` slot in around the toast without reordering the existing calls. `PresenterFactory` still builds this callback from the presenter, and `SportRecordDetailPresenter` still casts it and hands it over, so nothing outside changes. The header comment described the old split behaviour, so it has to be rewritten to match.

For example, take a detail with three points and two successes 300 ms apart. Today that queues two message 1s, at 1000 and 1300 ms, and the sync dialog is never closed. Afterwards, the dialog is closed at once, the second success drops the first message, and a single message 1 fires at 1300 ms. Now take a success with points followed by an error 500 ms later. Today the loading view stays up, and message 1 still fires at 1000 ms with save-on-shot already false. Afterwards, the error cancels the pending message, dismisses loading and clears save-on-shot.

A test should check that a success with a non-empty `getLatLngs()` dismisses the sync dialog, shows loading and leaves exactly one message 1 queued after two calls. A success with a null detail or an empty list should dismiss the dialog and loading and set save-on-shot to false. An error after a success should leave no message 1 queued, with loading dismissed and the failure toast shown once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the end of a sport summary transfer on the record detail screen. On success it checks
- * whether the activity's current detail has map points. With points, it keeps the loading view and
- * posts message 1 to the activity handler one second later. Without points or without a detail, it
- * dismisses loading and clears save-on-shot. On error it logs the code, closes the sync dialog,
- * shows a failure toast and clears save-on-shot.
+ * Reacts to the end of a sport summary transfer on the record detail screen. Every outcome first
+ * closes the sync dialog. On success it checks whether the activity's current detail has map
+ * points. With points, it keeps the loading view and replaces any pending message 1 on the activity
+ * handler with a new one posted one second later. Without points or without a detail, it dismisses
+ * loading and clears save-on-shot. On error it logs the code, cancels any pending message 1, shows
+ * a failure toast, dismisses loading and clears save-on-shot.
  */
 package app.sport2;
 
@@ -19,6 +20,9 @@
 import java.util.Collection;
 
 public final class SportRecordSyncCallback implements TransferCallback {
+    private static final int MSG_MAP_SHOT = 1;
+    private static final long MAP_SHOT_DELAY_MS = 1000L;
+
     public final SportRecordDetailPresenter presenter;
 
     public SportRecordSyncCallback(SportRecordDetailPresenter sportRecordDetailPresenter) {
@@ -29,29 +33,22 @@
     public void onSuccess() {
         l6_2.c("SportRecordDetailPresenter", "运动汇总数据传输成功");
         SportRecordDetailActivity sportRecordDetailActivity = (SportRecordDetailActivity) this.presenter.baseView;
+        sportRecordDetailActivity.getSyncLoadingDialog().dismiss();
         SportDetailBean sportDetailBean = sportRecordDetailActivity.sportDetail;
-        Collection collection = null;
         Collection points;
         if (sportDetailBean != null) {
             points = sportDetailBean.getLatLngs();
         } else {
             points = null;
         }
-        // Logs true when the detail or its points are missing or empty; the list is read again
-        // below for the decision.
-        l6_2.c("SportRecord", CommonHelpers.concatBoolean("地图数据是否为空 ", points == null || points.isEmpty()));
-        SportDetailBean sportDetailBean2 = sportRecordDetailActivity.sportDetail;
-        if (sportDetailBean2 != null) {
-            collection = sportDetailBean2.getLatLngs();
-        }
-        // The one-second delay leaves the screen in its loading state until message 1 is handled.
-        if (collection != null && !collection.isEmpty()) {
-            sportRecordDetailActivity.showLoading();
-            sportRecordDetailActivity.getHandler().sendEmptyMessageDelayed(1, 1000L);
+        boolean noPoints = points == null || points.isEmpty();
+        // Logs true when the detail or its points are missing or empty; the same read decides below.
+        l6_2.c("SportRecord", CommonHelpers.concatBoolean("地图数据是否为空 ", noPoints));
+        if (!noPoints) {
+            scheduleMapShot(sportRecordDetailActivity);
             return;
         }
-        sportRecordDetailActivity.dismissLoading();
-        sportRecordDetailActivity.setSaveOnShot(false);
+        endWithoutShot(sportRecordDetailActivity);
     }
 
     @Override
@@ -59,7 +56,21 @@
         l6_2.c("SportRecordDetailPresenter", SqlExecutor.append(errorCode, "运动汇总数据传输失败 "));
         SportRecordDetailActivity sportRecordDetailActivity = (SportRecordDetailActivity) this.presenter.baseView;
         sportRecordDetailActivity.getSyncLoadingDialog().dismiss();
+        sportRecordDetailActivity.getHandler().removeMessages(MSG_MAP_SHOT);
         sportRecordDetailActivity.showToast(R.string.str_syncing_fail);
-        sportRecordDetailActivity.setSaveOnShot(false);
+        endWithoutShot(sportRecordDetailActivity);
+    }
+
+    // The delay leaves the screen in its loading state until the message is handled; an earlier
+    // pending message is dropped so repeated successes produce a single shot.
+    private static void scheduleMapShot(SportRecordDetailActivity activity) {
+        activity.getHandler().removeMessages(MSG_MAP_SHOT);
+        activity.showLoading();
+        activity.getHandler().sendEmptyMessageDelayed(MSG_MAP_SHOT, MAP_SHOT_DELAY_MS);
+    }
+
+    private static void endWithoutShot(SportRecordDetailActivity activity) {
+        activity.dismissLoading();
+        activity.setSaveOnShot(false);
     }
 }
